The light-log index writer tells its callers how many light-log rows it has upserted, but nothing about the other data it writes. Model usages, platform usages and tool calls go into the store without any count, so a run that only appends tool calls reports zero whatever it stored. Callers should be able to read, for each of these three, how many rows have been written by flushes that actually committed. A failed flush must add nothing to any total. The existing upserted count keeps its current meaning, and what is stored stays the same.

The writer keeps one running figure for what it has stored, upsertedCount, and its own comment says that tool-call inserts are not included. That figure grows in flush by whatever executeBatch returns, and executeBatch returns only upsertedRows, the count taken from the light-log statement. Everything else the flush writes leaves no trace in the object.

The information is not hard to come by; it is thrown away. The tool-call batch already goes through MiraUtils.countSuccessfulSQLiteBatchRows, and the result of that call is simply dropped. The model-usage and platform-usage batches are executed without their return arrays being looked at. The comment above the first count says so openly: only this count is returned, and the other batches run for their effect.

This matters most for work that is not centred on light logs. As I know the program, its indexing service copies the upserted count into a result object, and it also has a path that opens a writer and appends tool calls. When only tool calls are appended, the light-log batch is empty, so the single available figure is zero whether the store received no tool calls or a great many.

I want one total per table, readable from the writer in the same way as the two existing counts. The service reads plain long getters today, so three more of the same shape fit best: getUpsertedModelUsageCount, getInsertedPlatformUsageCount and getInsertedToolCallCount. getUpsertedCount keeps its name and its value, because callers already depend on it.

The counts have to be taken where the batches run, because the arrays exist only there. That means executeBatch must return four numbers instead of one. I could have it add directly to four fields as it goes, but then a failure in a later batch would leave earlier totals raised for rows that the rollback removes. Returning the numbers and adding them only once the method has returned avoids that entirely.

So I introduce a small private immutable class, WrittenCounts, which holds the four figures and can be added to another instance of itself. The same type serves one flush and the running total. In flush, the new total is assigned only after executeBatch returns, so if it throws, the assignment never happens and all four totals stay as they were. This is the behaviour upsertedCount has today, extended to the rest.

I considered counting on the way in instead, for example raising a number each time a tool call is appended. That would be wrong in two ways: appended is not the same as committed, and usages are deduplicated at flush time, so rows put aside there would be counted although they are never written. Counting what the statements report after execution has neither problem.

Take a flush holding three light-log rows with different identities, two model usages each, and one tool call, where every statement succeeds and each usage is one batched upsert. Today getUpsertedCount gives 3 and the rest is unknowable. With the new lines it still gives 3, the model-usage total is 6, the tool-call total is 1, and the platform total is 0 if no row has platform usage available.

Now take two flushes. The first commits ten light logs and four tool calls; the second fails while inserting its tool calls. The exception passes through the rollback and out of executeBatch, so flush never reaches its assignment. The totals read 10 and 4 afterwards, matching what the store holds from this writer. Had I added to the fields inside the method, the light-log total would also include the second, rolled-back flush.

The meaning of the usage totals needs stating, because usages get replaced. Within one flush only the last pending row per identity has its usages written, so they count once. If the same identity comes back in a later flush, its usages are written again and counted again. The totals are therefore rows written, not rows present in the tables at the end. I put this in the getter comments so that nobody compares them with a table size and suspects a defect.

I leave the platform-usage deletes uncounted. A delete removes however many rows happened to be there before, which says nothing about what this run contributed, and I am not sure the helper would report deleted rows rather than successful statements. The delete batch still runs before the insert batch, exactly as now, and a short comment explains why it has no count.

The one thing I still have to check is the helper itself. It is already applied to the light-log upserts and the tool-call inserts, and in a flush with no tool calls it already receives the result of an empty batch, so using it for the two usage batches is probably safe. If it were to reject some driver result that those two batches produce, a flush that passes today would fail, so a test against a real SQLite connection should cover both usage statements.

Some comments have to follow the change. The one saying that only a single count is returned becomes false, and so does the field comment, since the field now covers all four tables. The opening description of the file gains a sentence saying that the totals grow once the flush's commit succeeds. The write lock, the order of the batches and the single commit per flush are untouched.

Tests should pin down four things. A writer that is given only tool calls reports them after commit while getUpsertedCount stays 0. Two rows with the same identity in one flush contribute the usages of the last one only, and the same pair split over two flushes contributes both. A flush that fails after an earlier success leaves every total at its earlier value. Finally, all totals read 0 before the first flush, even with rows already appended, because pending rows have not been written yet.

@@ -5,7 +5,8 @@
  * size. commit flushes the rest and marks the index committed, which close uses to choose between
  * rolling back and plainly closing the connection. Each flush holds the store's write lock while
  * it runs the light-log upserts, then the deduplicated model usages, then platform-usage deletes
- * and inserts, then tool calls, and commits them together.
+ * and inserts, then tool calls, and commits them together. Once that commit succeeds, the rows
+ * written to each of the four tables are added to running totals that callers can read.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -63,9 +64,10 @@
      */
     private int pendingSqlRows;
     /**
-     * Sum of successful light-log upserts per flush; tool-call inserts are not included.
-     */
-    private long upsertedCount;
+     * Rows written by the flushes committed so far, with one total per table. It is replaced as a
+     * whole after each successful flush, so a failed flush adds nothing to any of the totals.
+     */
+    private WrittenCounts writtenCounts = WrittenCounts.NONE;
     /**
      * Rows that MiraLightLogRow.fromDatasetRow turned into null and that were therefore never
      * batched.
@@ -207,8 +209,36 @@
         logReport();
     }
 
+    /**
+     * Light-log rows upserted by committed flushes; usages and tool calls have their own totals.
+     */
     public long getUpsertedCount() {
-        return upsertedCount;
+        return writtenCounts.lightLogs;
+    }
+
+    /**
+     * Model-usage rows upserted by committed flushes. Rows sharing an identity within one flush
+     * have their usages counted once, for the last of them; an identity that comes back in a later
+     * flush is written and counted again, so this can exceed the number of rows in the table.
+     */
+    public long getUpsertedModelUsageCount() {
+        return writtenCounts.modelUsages;
+    }
+
+    /**
+     * Platform-usage rows inserted by committed flushes, counted like the model usages. The rows
+     * deleted to make room for them are not subtracted.
+     */
+    public long getInsertedPlatformUsageCount() {
+        return writtenCounts.platformUsages;
+    }
+
+    /**
+     * Tool-call rows inserted by committed flushes. Tool calls that were appended but not flushed
+     * yet are not included.
+     */
+    public long getInsertedToolCallCount() {
+        return writtenCounts.toolCalls;
     }
 
     public long getNotIndexedCount() {
@@ -279,19 +309,26 @@
             return;
         }
 
-        upsertedCount += executeBatch();
+        // When executeBatch throws, this assignment is never reached and the totals stay as they
+        // were.
+        writtenCounts = writtenCounts.plus(executeBatch());
         pendingSqlRows = 0;
         pendingLightLogRows.clear();
     }
 
-    private long executeBatch() throws Exception {
+    /**
+     * Runs all pending batches in one transaction and returns the rows written to each table by
+     * this flush alone. The running totals are left to the caller, since a failure in a later
+     * batch rolls back the earlier ones too.
+     */
+    private WrittenCounts executeBatch() throws Exception {
         // The store's write lock covers every batch and the commit, and try-with-resources
         // releases it on failure too.
         try (AutoCloseable ignored = miraSQLiteStore.lockWrites()) {
             try {
-                // Only this count is returned; the usage and tool-call batches are executed for
-                // their effect.
-                final long upsertedRows = MiraUtils.countSuccessfulSQLiteBatchRows(upsertStatement.executeBatch());
+                // Each count is taken as its batch runs, but they are only returned together after
+                // the commit.
+                final long lightLogRows = MiraUtils.countSuccessfulSQLiteBatchRows(upsertStatement.executeBatch());
                 // Keep only the last pending row per identity so its usages are written once
                 Map<String, MiraLightLogRow> latestRowsByIdentity = new LinkedHashMap<>();
                 // Rows with no model usages are skipped. put replaces the value but keeps the
@@ -305,7 +342,7 @@
                 for (MiraLightLogRow row : latestRowsByIdentity.values()) {
                     modelUsageTable.addUpsertsToBatch(upsertModelUsageStatement, row);
                 }
-                upsertModelUsageStatement.executeBatch();
+                final long modelUsageRows = MiraUtils.countSuccessfulSQLiteBatchRows(upsertModelUsageStatement.executeBatch());
 
                 // The map is reused for platform usage, which is chosen by platformUsageAvailable
                 // independently of model usages.
@@ -323,12 +360,13 @@
                     platformUsageTable.addInsertsToBatch(insertPlatformUsageStatement, row);
                 }
                 deletePlatformUsageStatement.executeBatch();
-                insertPlatformUsageStatement.executeBatch();
-                MiraUtils.countSuccessfulSQLiteBatchRows(insertToolCallStatement.executeBatch());
+                // The deletes above only clear replaced rows, so just the inserts are counted.
+                final long platformUsageRows = MiraUtils.countSuccessfulSQLiteBatchRows(insertPlatformUsageStatement.executeBatch());
+                final long toolCallRows = MiraUtils.countSuccessfulSQLiteBatchRows(insertToolCallStatement.executeBatch());
                 // One commit per flush makes all five batches land together or, via the catch
                 // below, not at all.
                 connection.commit();
-                return upsertedRows;
+                return new WrittenCounts(lightLogRows, modelUsageRows, platformUsageRows, toolCallRows);
             } catch (Exception e) {
                 try {
                     connection.rollback();
@@ -394,5 +432,36 @@
         }
     }
 
+    /**
+     * Immutable numbers of rows written, one per table. The same type holds the result of a single
+     * flush and the running totals.
+     */
+    private static final class WrittenCounts {
+        private static final WrittenCounts NONE = new WrittenCounts(0, 0, 0, 0);
+
+        private final long lightLogs;
+        private final long modelUsages;
+        private final long platformUsages;
+        private final long toolCalls;
+
+        private WrittenCounts(long lightLogs, long modelUsages, long platformUsages, long toolCalls) {
+            this.lightLogs = lightLogs;
+            this.modelUsages = modelUsages;
+            this.platformUsages = platformUsages;
+            this.toolCalls = toolCalls;
+        }
+
+        /**
+         * Returns the sums as a new instance, so all four totals change together or not at all.
+         */
+        private WrittenCounts plus(WrittenCounts flushed) {
+            return new WrittenCounts(
+                lightLogs + flushed.lightLogs,
+                modelUsages + flushed.modelUsages,
+                platformUsages + flushed.platformUsages,
+                toolCalls + flushed.toolCalls);
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.light-logs-index-writer");
 }
